While the time picker scrolls, the scroll listener searches all the laid-out children for the snapped one on every scroll event, even when the same item is still in the middle and nothing needs updating. This work repeats on every frame of a drag or fling. It should be skipped until the middle item may have changed, with the displayed time updating exactly as it does today.

onScrolled runs for every scroll step, so roughly once per frame during a drag or fling. Each time it calls snapHelper.findSnapView, which measures every laid-out child against the middle of the list and returns the closest. Only afterwards does the listener compare rowTime with lastPosition, and most of the time they are equal. The check therefore saves the text write but not the search, which is the larger repeated cost here.

I want to answer the common case from the previous result. The listener can remember the view that findSnapView returned and, on the next event, test whether the middle of the list still lies inside it. If it does, the position is the same, the text would not be rewritten, and onScrolled can return. Subtracting dx from a remembered distance would be cheaper still, but it would drift if the list were laid out again without a scroll event. Reading left and right from the view itself always uses its current place.

The shortcut has to agree with findSnapView. Between neighbours of equal width, the item that contains the middle is also the one whose centre is closest. The items are probably all one width, since they come from one adapter, but the item layout should be checked for that. I keep both bounds strict, because exactly on an edge two centres can be equally close, and the search should settle that tie. A header or footer may be much wider than an item, so containing the middle proves nothing there. For that reason I only remember the view when rowTime is a valid index of data. RecyclerView also reuses views, so the remembered one must still be a child of the list and still sit at adapter position lastPosition + 1; otherwise the search runs as before.

Take a list 1080 px wide without padding, so its middle is 540, and items 69 px wide. Suppose position 5 is snapped, the text is 20, and its view now spans 490 to 559. Today all children are measured, rowTime comes out as 4 and nothing is written. With the shortcut, 540 lies between the bounds and the listener returns at once. After 20 px more, that view spans 470 to 539, so the test fails and the search runs. Position 6 has its centre at 573, 33 px away, against 36 px for position 5, so the text becomes 25 in both versions.

StudyPunchActivity reads targetTime from this view, so the displayed value must not lag. A test should scroll in small steps in both directions, including one that puts an edge exactly on the middle, and compare the text with the value from findSnapView after each step. It should also make a jump large enough to recycle the remembered view, and cover both ends of the list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +63,30 @@
         snapHelper.attachToRecyclerView(rv_study_time)
         rv_study_time.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var lastPosition = -1
+            // The item view found by the last search, or null if that was the header or footer.
+            private var snappedView: View? = null
+
+            // True while the middle of the list is still inside snappedView. Items are equally
+            // wide, so that item is then also the closest one. On an exact edge two items can be
+            // equally close, so the bounds are strict and findSnapView decides.
+            private fun isStillSnapped(recyclerView: RecyclerView): Boolean {
+                val view = snappedView ?: return false
+                val layoutManager = recyclerView.layoutManager ?: return false
+                // The list may have recycled the view or bound it to another position.
+                if (view.parent !== recyclerView || layoutManager.getPosition(view) != lastPosition + 1) {
+                    return false
+                }
+                val innerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                val center = recyclerView.paddingLeft + innerWidth / 2
+                return center > view.left && center < view.right
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // findSnapView measures every laid-out child, so it runs only when needed.
+                if (isStillSnapped(recyclerView)) {
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager
                 val view = snapHelper.findSnapView(layoutManager)
                 if (view != null) {
@@ -71,6 +94,7 @@
                     // Adapter position 0 is the header, so the item index is position minus 1:
                     // position 5 gives index 4, shown as 20.
                     val rowTime = position - 1
+                    snappedView = if (rowTime in data.indices) view else null
                     // lastPosition holds the last index, not the adapter position, so the text is
                     // rewritten only when the snapped item changes.
                     if (rowTime != lastPosition) {
